The runout analysis test barely looks at the two turn strips. It checks the size of the best strip and its first figure, and the first two cards of the worst strip. A wrong order further along, a card shown twice near the top or a short worst strip would pass. Extend the test so that it covers the ranking of both strips from end to end and the cards that share the top places, with tied cards accepted in any order. Also cover more heatmap cells, including one of villain's hole cards. Every existing check must still hold.

The strips are the ranked answer of this screen, yet the test samples only their ends. For the best strip it asserts 45 children and the text 95% on the first one. For the worst strip it asserts 9% on the first two and compares their pictures with the queens of spades and hearts. Nothing reads the best strip's second card or anything after it, and nothing asks how many cards the worst strip has.

That leaves real room for a regression. Suppose the best strip starts with an ace at 95%, then shows a three, then a ten, then the remaining aces and kings. The count is still 45 and the first figure is still 95%, so the present assertions pass although the ranking is broken. The same holds if the ace of hearts appears twice and the king of clubs is missing, since only the first figure and the total are looked at.

The hand allows exact expectations, so I work them out instead of copying figures from the screen. Any of the three remaining aces or three remaining kings puts hero ahead, and villain then has two queens among 44 rivers, so hero holds 42 of 44, or 95%. That makes six cards tied for first place.

The next group is the four tens. With a ten on the turn hero has ace, king, jack and ten, and wins with three aces, three kings or the two queens left, which complete a straight. Eight of 44 is 18.18, which reads as 18 whether the figure is cut or rounded. Every other turn except a queen leaves only the six aces and kings, and a queen leaves the four tens. The groups are therefore 6, 4, 33 and 2 cards, which adds up to 45.

I do not pin a literal figure for the 33 middle cards on the strips. Six of 44 is 13.6, and the heatmap prints it as 13, so the fraction is cut there. The strips probably do the same, but nothing in these assertions establishes it. A check on the order covers the group without guessing the text: the list of figures must equal its own copy sorted from high to low.

The worst strip then needs no second set of expectations. If it ranks the same turns from the other end, its figures must equal that sorted list reversed, and ties do no harm because tied cards carry equal numbers. I also assert 45 cards there directly, so a short strip fails with a plain count before any lists are compared. I expect both strips to hold every turn, as the comment about one strip card each suggests, but the first run should confirm it for the worst one.

Ties decide how pictures are compared. The current assertion spells out both orders of two queens in one boolean expression. Six tied cards have 720 orders, so that form cannot be extended. I replace it with a helper that collects the pictures from a start position, looks for each expected card among them, and takes the match out once found. For the queens this accepts the same two orders as today, and two copies of one queen still fail, because the other expected card finds no partner.

The other option is to compare figures only and skip the pictures beyond the queens. That is shorter, but six figures of 95% say nothing about which cards carry them. Checking pictures at positions 0 to 5 and 6 to 9 ties the figures to the cards. The helper uses the renderer already built from the running activity, so the comparison stays like with like, and its message names the missing card and the start position.

The heatmap gets a few more cells from rows and columns the test already addresses. The ace of hearts should read 95 and the queen of hearts 9, like their counterparts in other suits, and the two of spades should read 13. Suits do not matter on this board: hero starts with two hearts or one spade and villain with two diamonds or two clubs, counting the flop, so two more cards never bring five of a suit.

The queen of diamonds is the other gap. The present empty cells cover one of hero's cards and one flop card, but none of villain's. A heatmap that forgot to remove villain's hand would pass these lines as long as the other cells were right. The comment above those assertions has to name the new card too, otherwise it explains only two of the three.

With the broken order from earlier, the new picture check over the first six places stops at whichever ace or king is missing there. With a correct screen, the figures start with six times 95 and four times 18, end with 9 and 9, and read backwards on the worst strip. I keep all this in the existing test, so the analysis runs once and the wait before the first assertion serves the new checks as well. All previous figures stay asserted, and the queens check keeps its meaning in a form the larger ties can share.

@@ -4,6 +4,8 @@
  * calculator, the ranking details button opens RunoutAnalysisActivity, and the test waits for the
  * analysis to finish before reading any figure. The cell helper reads one heatmap equity, and the
  * image helper reads the bitmap on a strip card so it can be compared with freshly rendered cards.
+ * The assertCards helper matches a stretch of a strip against such cards in any order, and the
+ * equities helper reads every figure on a strip.
  */
 package com.calnenia.preflopplus.ui.ranking.runout;
 
@@ -32,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runout analysis of AsKh against QdQc on a 2d 7c Jh flop, opened from the equity calculator.
  */
@@ -55,8 +61,13 @@
         assertEquals("95", cell(runout, R.id.next_card_a, R.id.next_card_row_diamonds));
         assertEquals("9", cell(runout, R.id.next_card_q, R.id.next_card_row_spades));
         assertEquals("13", cell(runout, R.id.next_card_3, R.id.next_card_row_hearts));
-        // The ace of spades is hero's hole card and the two of diamonds is on the flop, so these
-        // cards cannot come on the turn and their cells stay empty.
+        // neither player can reach five cards of one suit, so other suits give the same figures
+        assertEquals("95", cell(runout, R.id.next_card_a, R.id.next_card_row_hearts));
+        assertEquals("9", cell(runout, R.id.next_card_q, R.id.next_card_row_hearts));
+        assertEquals("13", cell(runout, R.id.next_card_2, R.id.next_card_row_spades));
+        // The ace of spades is hero's hole card, the queen of diamonds is villain's and the two of
+        // diamonds is on the flop, so these cannot come on the turn and their cells stay empty.
+        assertEquals("", cell(runout, R.id.next_card_q, R.id.next_card_row_diamonds));
         assertEquals("", cell(runout, R.id.next_card_a, R.id.next_card_row_spades));
         assertEquals("", cell(runout, R.id.next_card_2, R.id.next_card_row_diamonds));
 
@@ -65,6 +76,7 @@
         // Seven cards are known (four hole cards and three on the flop), which leaves 52 - 7 = 45
         // possible turns, one strip card each.
         assertEquals(45, best.getChildCount());
+        assertEquals(45, worst.getChildCount());
         assertEquals("95%", text(best.getChildAt(0), R.id.next_card_on_card_display_equity_value));
         // the two worst turns are the queens of spades and hearts, each strip card shows its own card
         assertEquals("9%", text(worst.getChildAt(0), R.id.next_card_on_card_display_equity_value));
@@ -72,13 +84,50 @@
         // The expected pictures are drawn with the same renderer and the same activity, so
         // Bitmap.sameAs compares like with like.
         CardRenderer renderer = new CardRenderer(runout);
-        Bitmap queenOfSpades = renderer.createCard(PreflopCard.from("Qs"));
-        Bitmap queenOfHearts = renderer.createCard(PreflopCard.from("Qh"));
-        Bitmap first = image(worst.getChildAt(0));
-        Bitmap second = image(worst.getChildAt(1));
         // The two queens tie at 9%, so the strip may list them in either order, and both orders
-        // are accepted.
-        assertTrue((first.sameAs(queenOfSpades) && second.sameAs(queenOfHearts)) || (first.sameAs(queenOfHearts) && second.sameAs(queenOfSpades)));
+        // are accepted. The same goes for the tied cards at the head of the best strip.
+        assertCards(renderer, worst, 0, "Qs", "Qh");
+        assertCards(renderer, best, 0, "Ah", "Ad", "Ac", "Ks", "Kd", "Kc");
+        // a ten leaves hero eight outs: three aces, three kings and two queens for the straight
+        assertCards(renderer, best, 6, "Ts", "Th", "Td", "Tc");
+
+        List<Integer> ranked = equities(best);
+        assertEquals(Collections.nCopies(6, 95), ranked.subList(0, 6));
+        assertEquals(Collections.nCopies(4, 18), ranked.subList(6, 10));
+        List<Integer> sorted = new ArrayList<>(ranked);
+        sorted.sort(Collections.reverseOrder());
+        assertEquals(sorted, ranked);
+        // the worst strip ranks the same turns from the other end
+        Collections.reverse(sorted);
+        assertEquals(sorted, equities(worst));
+    }
+
+    /**
+     * Checks that the strip shows exactly the given cards, in any order, from the start position on.
+     */
+    private static void assertCards(CardRenderer renderer, ViewGroup strip, int start, String... cards) {
+        List<Bitmap> shown = new ArrayList<>();
+        for (int i = 0; i < cards.length; i++) {
+            shown.add(image(strip.getChildAt(start + i)));
+        }
+        for (String card : cards) {
+            Bitmap expected = renderer.createCard(PreflopCard.from(card));
+            int match = 0;
+            while (match < shown.size() && !shown.get(match).sameAs(expected)) {
+                match++;
+            }
+            assertTrue(card + " is missing from the strip cards starting at " + start, match < shown.size());
+            shown.remove(match);
+        }
+    }
+
+    private static List<Integer> equities(ViewGroup strip) {
+        List<Integer> equities = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            String equity = text(strip.getChildAt(i), R.id.next_card_on_card_display_equity_value);
+            equities.add(Integer.parseInt(equity.replace("%", "")));
+        }
+        return equities;
     }
 
     private static Bitmap image(View stripCard) {
